The rate prompt tests cover only two of the ways a user can answer it: Rate on the first prompt, and Later followed by No thanks. Nothing checks No thanks on the very first prompt, that Later keeps bringing the prompt back every third start, or that Rate still opens the store page when it comes after a Later. The store-page checks and the rate-title check are also written out inline each time. The offline start does not confirm that its notice is the only dialog, or that closing it opens nothing.

The tests in this class start MainActivity through Host.launch() several times within one Robolectric test and read ShadowDialog.getShownDialogs().size() through dialogs(). That count covers every dialog shown in the current test, so after N starts it is the running total of rate prompts plus any network notice. With the how-to dialog switched off in @Before, the rate prompt and the network notice are the only dialogs these tests can count.

The first rate test launches three times, finds the prompt with ShadowDialog.getLatestDialog(), checks the title "Rate VB Tactics Board", presses BUTTON_POSITIVE, and then reads the next started activity, expecting ACTION_VIEW with the market URL for the app. A fourth start leaves the total at one. The second test launches three times, presses BUTTON_NEUTRAL, shows that two more starts give no new prompt, that the sixth start gives a second prompt, then presses BUTTON_NEGATIVE and shows three more starts add nothing, ending with an assertNull on the next started activity.

That leaves gaps in the answer matrix. No thanks is only exercised on a prompt that came after a Later, so a rater that honoured No thanks only on the second prompt, or only after a reset, would pass. Later is only pressed once, so the claim in the comment that Later resets the count to 0 is pinned for one cycle and nothing shows it holds on the next. Rate is only pressed on the first prompt, so a rater that forgot the stop flag when Rate came on a re-asked prompt would pass. And the second test presses its second prompt through getLatestDialog() without checking its title, so any other dialog appearing on the sixth start would be accepted as the rate prompt.

I want three new cases. No thanks on the first prompt, then six more starts: the total must stay at one and nothing may be started. Later answered three times in a row: the prompt must reappear on starts 3, 6 and 9, and nothing may be started because Later opens nothing. Later on the first prompt and Rate on the second: the store page must open, and three more starts must leave the total at two.

Because the store check would now appear in two tests, and the "latest dialog is the rate prompt" check in every rate test, I pull them into small helpers rather than copying five lines into each case. A helper that returns the latest dialog after asserting its title lets every press on the rate prompt also verify that the thing being pressed really is the rate prompt. That is how the second test gets sharper without growing: its two presses go through the same helper, so its second prompt now has its title checked too.

The store helper keeps both existing assertions, the action and the data string, exactly as they are, and adds an assertNotNull before them. Today a missing start would surface as a NullPointerException on store.getAction(); with the extra assertion it fails as an assertion on the intent itself. That needs the assertNotNull static import, which sits between assertFalse and assertNull in the existing import order. A companion helper asserts that no further activity was started, which is the same assertNull the second test already ends with. I leave that final line as it is, since it already says the right thing.

I also want a helper that starts the activity a given number of times. The tests read as runs of launch() calls, and the new cases need runs of three and six; a loop in a helper says that more clearly than six identical lines. I name it starts rather than giving launch an int overload, because Host owns launch and I do not want to risk colliding with or shadowing something there. It is an instance method declared to throw Exception, which works whether launch() turns out to be static or not and whatever it declares.

After Rate in the first test I add a check that nothing else was started beyond the store page. Robolectric queues started activities, so if the positive button started the store page twice, or started something after it, the existing lines would not notice. The second test gains the same check right after Later, which pins down that Later itself opens nothing rather than only noticing it at the very end.

For the repeated Later case, the loop runs three prompt cycles. In each cycle two starts must leave the total at the number of prompts seen so far, and the third start must raise it by one. Walking it through: cycle one gives totals 0 and 0 after two starts, then 1 after the third; cycle two, after Later resets the count, gives 1 and 1, then 2; cycle three gives 2 and 2, then 3. Under the present tests only the first of those cycles and the start of the second are covered. If Later stopped resetting the count after the first time, for example if it kept counting from 3 and prompted on the very next start, the present tests would still pass while the loop would see a total above 2 where it expects 2.

For No thanks on the first prompt, the count after three starts is 3 and the prompt appears; after No thanks, six more starts would each be at or beyond the threshold if nothing stopped them, so a rater that ignored No thanks would show several more prompts and the total would rise above one. The new test expects it to stay at exactly one. For Rate after Later the numbers are starts 1 to 3 giving one prompt, starts 4 to 6 giving a second, total 2, and starts 7 to 9 keeping it at 2.

The offline test gets two sharper checks. On a first start the rater is quiet and @Before has turned the how-to dialog off, as the owner-device test already relies on, so the connection notice must be the only dialog: dialogs() must be 1 before OK is pressed. After OK the activity finishes, and nothing should have been started by doing so, which the no-start helper pins down. I leave the network setup and the adView and isFinishing assertions untouched.

Edge cases worth keeping in mind: the title helper casts to AlertDialog, so if any of these prompts were some other dialog the rater helper fails loudly with a ClassCastException, which is the right outcome for a test. The queue of started activities is per test, so the no-start checks cannot be confused by earlier tests. And because dialogs() is a running total, each expectation in the new cases is stated as a total, never as a per-start count.

Finally, the header comment says what paths the class checks; I extend it to say the rate prompt is answered with each of Rate, Later and No thanks, on the first prompt and on one that follows a Later, and I keep its note about dialogs() counting across starts, since every new expectation depends on it. The comments inside the new cases say why a total stays where it does, in the same style as the existing ones.

@@ -1,13 +1,15 @@
 /*
  * Starts MainActivity through Host.launch() and checks three start paths: the rate prompt counted
  * across starts, a start with no active network, and a start with a particular Google account on
- * the device. dialogs() counts every dialog Robolectric has seen shown during the current test, so
- * each count includes all the prompts from earlier starts.
+ * the device. The rate prompt is answered with each of Rate, Later and No thanks, both on the
+ * first prompt and on one that follows a Later. dialogs() counts every dialog Robolectric has seen
+ * shown during the current test, so each count includes all the prompts from earlier starts.
  */
 package com.zallevo.vb_tactics_board;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,33 @@
 		return shadowOf((AlertDialog) dialog).getTitle().toString();
 	}
 
+	/** Starts MainActivity the given number of times in a row. */
+	void starts(int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			launch();
+		}
+	}
+
+	/** Returns the latest dialog after checking that it is the rate prompt. */
+	static Dialog rater() {
+		Dialog rater = ShadowDialog.getLatestDialog();
+		assertEquals("Rate VB Tactics Board", title(rater));
+		return rater;
+	}
+
+	/** Checks that the next started activity is the app's store page. */
+	static void storeOpened() {
+		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.zallevo.vb_tactics_board", store.getDataString());
+	}
+
+	/** Checks that no further activity has been started. */
+	static void nothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void thirdStartAsksForARatingAndRateOpensTheStorePage() throws Exception {
 		launch();
@@ -60,12 +89,10 @@
 		assertEquals(0, dialogs());
 
 		launch();
-		Dialog rater = ShadowDialog.getLatestDialog();
-		assertEquals("Rate VB Tactics Board", title(rater));
-		press(rater, DialogInterface.BUTTON_POSITIVE);
-		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.zallevo.vb_tactics_board", store.getDataString());
+		press(rater(), DialogInterface.BUTTON_POSITIVE);
+		storeOpened();
+		// Rate opens the store page and nothing else.
+		nothingStarted();
 
 		launch();
 		// Rate set the stop flag, so the fourth start adds no dialog and the total stays at one.
@@ -74,10 +101,10 @@
 
 	@Test
 	public void laterAsksAgainAfterMoreStartsAndNoThanksStopsAsking() throws Exception {
-		launch();
-		launch();
-		launch();
-		press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
+		starts(3);
+		press(rater(), DialogInterface.BUTTON_NEUTRAL);
+		// Later opens nothing.
+		nothingStarted();
 		launch();
 		launch();
 		// Later reset the count to 0. These two starts reach only 1 and 2, so the one dialog
@@ -86,13 +113,51 @@
 
 		launch();
 		assertEquals(2, dialogs());
-		press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		press(rater(), DialogInterface.BUTTON_NEGATIVE);
 		launch();
 		launch();
 		launch();
 		assertEquals(2, dialogs());
 		// Nothing was started because neither prompt was answered with Rate.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void noThanksOnTheFirstPromptStopsAskingForGood() throws Exception {
+		starts(3);
+		press(rater(), DialogInterface.BUTTON_NEGATIVE);
+		starts(6);
+		// No thanks stops asking, so six more starts add no prompt and the total stays at one.
+		assertEquals(1, dialogs());
+		nothingStarted();
+	}
+
+	@Test
+	public void everyLaterPutsTheNextPromptThreeStartsAway() throws Exception {
+		for (int prompt = 1; prompt <= 3; prompt++) {
+			// The count starts at 0 and every Later puts it back to 0, so two starts stay below
+			// the threshold and the third reaches it.
+			starts(2);
+			assertEquals(prompt - 1, dialogs());
+			launch();
+			assertEquals(prompt, dialogs());
+			press(rater(), DialogInterface.BUTTON_NEUTRAL);
+		}
+		nothingStarted();
+	}
+
+	@Test
+	public void rateOnAPromptAfterLaterOpensTheStorePageAndStopsAsking() throws Exception {
+		starts(3);
+		press(rater(), DialogInterface.BUTTON_NEUTRAL);
+		starts(3);
+		assertEquals(2, dialogs());
+		press(rater(), DialogInterface.BUTTON_POSITIVE);
+		storeOpened();
+		nothingStarted();
+		starts(3);
+		// Rate set the stop flag, so three more starts add no prompt and the total stays at two.
+		assertEquals(2, dialogs());
 	}
 
 	@Test
@@ -105,9 +170,12 @@
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertEquals("Internet Connection Required", title(exit));
 		assertEquals("", ((TextView) a.findViewById(R.id.adView)).getText().toString());
+		// The rater stays quiet on a first start, so the notice is the only dialog.
+		assertEquals(1, dialogs());
 		assertFalse(a.isFinishing());
 		ok(exit);
 		assertTrue(a.isFinishing());
+		nothingStarted();
 	}
 
 	@Test
